The release allocation data provider fixes its selected allocation set when it is built, and it silently drops every property change listener the panel registers. To show a different set, a caller has to build a whole new provider and install it again. The provider should let its selected item be read and replaced after construction. Listeners the panel registers should then be told about the change so the tree can be rebuilt. Providers that are built once and never changed must keep behaving as they do today.

Today the provider holds two things: the item listener it reaches the dialog through, and the selected item passed to its constructor. `getReleaseAllocationNodes` builds one `OpControllerTreeNode` from that selected item, cast to `ReleaseAllocationSet`. `getOpSet` reads the active op set from the dialog's op controller at call time. `addPropertyChangeListener` and `removePropertyChangeListener` are empty, and their javadoc says "No action." The header comment states plainly that registration is accepted but ignored, so the provider never notifies the panel.

That leaves a gap in the provider's own job. The panel talks to a data provider through an interface that already has listener registration, so it is probably built to refresh when its provider reports a change. This provider can never report one, because nothing in it can change. The selected item has no setter. Both the item listener and the set dialog create a new `ReleaseAllocationDataProvider` whenever they need a different selection. A caller holding a provider cannot point it at another allocation set and have the panel follow.

What I want is a way to replace the selected item, a matching way to read it back, and real listener bookkeeping so the panel hears about the replacement. `java.beans.PropertyChangeSupport` fits this directly. It is in the standard library, sits in the same package as the `PropertyChangeListener` the file already imports, and takes care of the listener list, null listeners and the equality check. I keep one final `changeSupport` field built with `this` as the source. The two registration methods forward to it, and a package-private `setSelectedItem` swaps the field and fires a property change. The property name goes into a package-private constant, `SELECTED_ITEM_PROPERTY`, so a listener can tell this event apart without repeating a string.

I do not extend notification to the op controller or its active op set. `getOpSet` already reads those fresh on every call. The provider has no hook into the controller to learn when its active set changes, and adding one would mean reaching into code outside this class. The header comment says so explicitly, so nobody reads the new notification as covering more than the selection.

I also leave the type of the selected item alone. The constructor accepts an `Object`, so the setter accepts an `Object` too. The cast in `getReleaseAllocationNodes` keeps raising `ClassCastException` for any other type, exactly as its comment says. Validating in the setter would give a setter rule that the constructor does not follow. The comment on that cast stays true and needs no change. Both methods are marked final to match the rest of the class.

Edge cases follow from how `PropertyChangeSupport.firePropertyChange` behaves. When the old and new values are equal and not null, no event is fired. Selecting the same allocation set again therefore causes no rebuild. When both are null an event is still fired. That is harmless, and the setter's javadoc states the rule exactly that way. A null listener passed to add or remove is ignored by the support object, just as the empty methods ignored it before. The event is fired on whatever thread calls the setter. Callers in this client probably run on the Swing event thread already, but that still has to be checked wherever the setter ends up being used.

For existing callers nothing visible changes. Both creation sites pass the listener and item to the same two-argument constructor. Neither calls the setter, so no event is ever fired for them. The only difference is that a listener the panel registers is now held by the provider instead of dropped. A provider built once and never changed sends nothing, so the panel sees the same behaviour as before. The header comment and the "No action" javadoc become false, so I reword both.

As an example, take a provider built with allocation set A. The panel registers listener L. Today L is discarded, and `getReleaseAllocationNodes` returns one node for A for as long as the provider lives. After the change, calling `setSelectedItem(B)` stores B and sends L one event named "selectedItem" with old value A and new value B. The next `getReleaseAllocationNodes` call returns a node built from B, and `getSelectedItem` returns B. If `setSelectedItem(B)` is called a second time while B is still selected, no event reaches L.

A test should pin down exactly these facts. Register a recording listener, replace A with B, and assert one event with the right name, source, old value and new value. Then check that the nodes reflect B. Repeat the same item and assert no further event. Remove the listener, replace the item again, and assert the listener receives nothing. Finally, build a provider and never call the setter, and confirm that no event is ever delivered.

@@ -2,8 +2,9 @@
  * Supplies the release allocation panel with a tree containing one op controller node for the
  * selected release allocation set. It also supplies the active operation set of the dialog's op
  * controller. The dialog is reached through the item listener that created this provider, so the
- * controller is read fresh on each call. Listener registration is accepted but ignored, so this
- * provider never notifies the panel of later changes.
+ * controller is read fresh on each call. The selected item can be replaced after construction, and
+ * registered property change listeners are then told so the panel can rebuild its tree. Changes
+ * to the op controller or its active op set are not reported.
  */
 package hec.rss.client;
 
@@ -12,6 +13,7 @@
 import hec.rss.model.ReleaseAllocationSet;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 final class ReleaseAllocationDataProvider implements ReleaseAllocationPanelDataProvider {
 
     /**
+     * Name of the property fired when the selected item changes.
+     */
+    static final String SELECTED_ITEM_PROPERTY = "selectedItem";
+
+    /**
      * The selected item.
      */
     private Object selectedItem;
@@ -31,6 +38,11 @@
      * The item listener for release allocations.
      */
     private ReleaseAllocationItemListener itemListener;
+
+    /**
+     * Listeners told when the selected item changes.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     /**
      * Constructor.
@@ -41,6 +53,27 @@
     ReleaseAllocationDataProvider(ReleaseAllocationItemListener listener, Object item) {
         this.itemListener = listener;
         this.selectedItem = item;
+    }
+
+    /**
+     * Returns the selected item.
+     * 
+     * @return the selected item.
+     */
+    final Object getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Replaces the selected item and tells registered listeners. Nothing is fired when the old and
+     * new items are equal and not null.
+     * 
+     * @param item the new selected item.
+     */
+    final void setSelectedItem(Object item) {
+        Object oldItem = this.selectedItem;
+        this.selectedItem = item;
+        this.changeSupport.firePropertyChange(SELECTED_ITEM_PROPERTY, oldItem, item);
     }
 
     /**
@@ -60,19 +93,21 @@
     }
 
     /**
-     * No action. Required by ReleaseAllocationPanelDataProvider.
+     * Registers a listener told when the selected item changes.
      * {@inheritDoc}
      */
     @Override
     public final void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(listener);
     }
 
     /**
-     * No action. Required by ReleaseAllocationPanelDataProvider.
+     * Unregisters a listener added with addPropertyChangeListener.
      * {@inheritDoc}
      */
     @Override
     public final void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(listener);
     }
     
     /**
